Picking a key sound or haptic level in the keyboard settings answers with one click or one pulse. That is over almost before it registers, and it says little about how the level feels while typing, above all for the quietest sound. The preview should be a short run of three clicks or pulses at a steady typing pace, with the first still coming straight away. Choosing another level of the same setting, including one that gives no feedback, must cut off whatever remains of the earlier run. Volumes, haptic strengths and stored levels stay as they are.

The handler previews a chosen level on the view it holds. In the sound branch it calls playClick once, with a volume that depends on the step: 0.1F for 0, 0.6F for 2 and 0.225F for anything else. In the haptic branch it calls performHaptic once, with an entry of LEVEL_STEPS. In both cases the user gets at most one tap per choice and then silence.

One tap is a weak sample of what these settings control. Key feedback is met as a stream while typing, and a level that seems fine as a lone click can be tiresome or too faint in a row. The quiet step makes this plainest: a single click at 0.1F is easy to miss, and then the user cannot tell whether the choice did anything. The preview exists to let someone judge a level, so it should resemble the thing being judged.

I want three taps, 140 milliseconds apart. Three is enough to suggest a rhythm, and the last one lands 280 milliseconds after the first, so the preview does not become a performance of its own. Both numbers are a matter of taste, which is why I give them names at the top of the class. The first tap runs directly inside the handler, not through a post, so the answer to a choice is as immediate as it is now.

The obvious shortcut is to call playClick three times in a loop, but with no gap the clicks would pile onto each other, and sleeping between them would stall the thread that handles the choice. Raising the 0.1F volume would make the quiet step easier to notice, but then the preview would no longer match the level it stands for. Posting the later taps on the view needs nothing new, because the view is already at hand in both branches and can also take a posted task back.

Spreading the preview over time creates a problem that a single tap never has: a second choice can arrive while the first run is still going. Someone comparing levels does exactly that. The handler therefore remembers the waiting task in a field and removes it before it previews the next level. That removal has to sit ahead of the null check on stepToLevel. If it only happened when a new run starts, choosing a level without feedback would leave the old clicks sounding after the user has just asked for none.

Take a sound choice whose step is 2. At present it gives one click at 0.6F. With the run it gives clicks at 0.6F at roughly 0, 140 and 280 milliseconds. If a choice with step 0 follows at 200 milliseconds, the third loud click is dropped and the quiet ones come at about 200, 340 and 480, all at 0.1F. If the second choice instead maps to null at 100 milliseconds, only the very first click is ever heard, and the new level is still saved and stored in state.

The haptic side behaves the same way with its own values. A step of 3 is out of range and falls back to LEVEL_STEPS[1]; today that is one pulse of that strength, and afterwards it is three pulses of that same strength. I leave the index expression and the volume expression exactly as they are and only wrap each call, so the run repeats the existing feedback and cannot drift from it. Each branch hands over its own tap, and the timing lives in one place for both.

The screen can go away during the run. A posted tap first asks whether the view is still attached to its window, and if it is not, it ends the run without playing anything. The view passed in is the decor view, so moving to another screen within the same window probably does not detach it, and up to two taps may still follow. That is a short tail, and I prefer it to tying this handler to the screen's lifecycle.

The waiting task belongs to one handler, and sound and haptics are created as two separate handlers. A haptic choice made right after a sound choice therefore does not silence the remaining clicks. I accept that, since the two are different kinds of feedback and do not blur each other's level. Cancelling also relies on successive choices reaching the same handler instance. The settings screen probably keeps its handlers across redraws, but this should be checked. The field needs no locking as long as choices arrive on the main thread, where the view also runs its posted tasks, and that is very likely the case for a user's tap.

A test with a controllable main looper should pin down the count and the spacing: one tap immediately, three in total, none afterwards. It should also cover a second level chosen midway, a level that maps to null chosen midway, and a view that is detached before the second tap. The comments that speak of a single click or pulse, or of what a null step skips, need to say what now happens. The constructor and its arguments stay as they are, so the places that create these handlers need no attention.

@@ -1,6 +1,7 @@
 /*
  * Applies a chosen key sound or haptic level: saves it through KeyFeedbackSettings, stores the
- * boxed value in state, then previews it on the view with a click or a haptic pulse. The kind
+ * boxed value in state, then previews it on the view with a short run of clicks or haptic pulses,
+ * spaced like typing and cut short by the next choice. The kind
  * fixed at construction picks the branch in j; any kind other than 0 or 1 returns Unit.INSTANCE
  * without touching settings, state or feedback.
  */
@@ -25,11 +26,51 @@
     public final View view;
     public final n1.V_2 state;
 
+    // A preview repeats the key feedback, since a single tap is too brief to judge a level by.
+    private static final int PREVIEW_TAPS = 3;
+    private static final long PREVIEW_INTERVAL_MS = 140L;
+
+    // The taps of a running preview that are still to come, or null when none are waiting.
+    private Runnable pendingPreview;
+
     public SettingsChangeHandler(Context context, View view, n1.V_2 state, int kind) {
         this.kind = kind;
         this.context = context;
         this.view = view;
         this.state = state;
+    }
+
+    // Plays the first tap at once, so a choice is answered without delay, and posts the rest. A
+    // tap that comes due after the view has left its window ends the run.
+    private void startPreview(Runnable tap) {
+        tap.run();
+        pendingPreview = new Runnable() {
+            private int remaining = PREVIEW_TAPS - 1;
+
+            @Override
+            public void run() {
+                if (!view.isAttachedToWindow()) {
+                    pendingPreview = null;
+                    return;
+                }
+                tap.run();
+                remaining--;
+                if (remaining > 0) {
+                    view.postDelayed(this, PREVIEW_INTERVAL_MS);
+                } else {
+                    pendingPreview = null;
+                }
+            }
+        };
+        view.postDelayed(pendingPreview, PREVIEW_INTERVAL_MS);
+    }
+
+    // Drops the taps still to come, so that the next choice is not mixed with the last one.
+    private void stopPreview() {
+        if (pendingPreview != null) {
+            view.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
     }
 
     @Override
@@ -48,8 +89,10 @@
                     state.setValue(boxed);
                     View view = this.view;
                     w6.k_2.f("view", view);
-                    // When stepToLevel returns null no click is played, but the saved level and
-                    // the state update are kept.
+                    // The preview of an earlier choice stops even if no new one follows: when
+                    // stepToLevel returns null no click is played, but the saved level and the
+                    // state update are kept.
+                    stopPreview();
                     Number keyType = KeyFeedbackSettings.stepToLevel(level);
                     if (keyType != null) {
                         int oif_dir = keyType.intValue();
@@ -58,10 +101,10 @@
                         // The click uses the view's own context, not the context field; volume by
                         // step is 0.1F for 0, 0.6F for 2 and 0.225F for any other value, such as 1
                         // or 3.
-                        KeyboardComposables3.playClick(
+                        startPreview(() -> KeyboardComposables3.playClick(
                                 context,
                                 KeyType.Standard,
-                                oif_dir != 0 ? (oif_dir != 2 ? 0.225F : 0.6F) : 0.1F);
+                                oif_dir != 0 ? (oif_dir != 2 ? 0.225F : 0.6F) : 0.1F));
                     }
                     return Unit.INSTANCE;
                 }
@@ -74,16 +117,17 @@
                     state.setValue(boxed);
                     View view = this.view;
                     w6.k_2.f("view", view);
-                    // A null result skips the haptic preview only; the level is already saved and
-                    // stored in state.
+                    // A null result skips the new haptic preview only; the earlier one is stopped
+                    // either way, and the level is already saved and stored in state.
+                    stopPreview();
                     Number typeIndex = KeyFeedbackSettings.stepToLevel(level);
                     if (typeIndex != null) {
                         // Example: step 2 uses LEVEL_STEPS[2], while -1 or 3 both use
                         // LEVEL_STEPS[1].
                         int oif_dir = typeIndex.intValue();
                         // Out-of-range steps fall back to the middle strength.
-                        KeyboardComposables3.performHaptic(
-                                view, KeyFeedbackSettings.LEVEL_STEPS[oif_dir < 0 || oif_dir >= 3 ? 1 : oif_dir]);
+                        startPreview(() -> KeyboardComposables3.performHaptic(
+                                view, KeyFeedbackSettings.LEVEL_STEPS[oif_dir < 0 || oif_dir >= 3 ? 1 : oif_dir]));
                     }
                     return Unit.INSTANCE;
                 }
